On the identity verification form, the submit button does not follow a change of document type. If everything is filled in for a type that needs only the front image, submit stays enabled after the user taps a type that also needs the reverse image, so an incomplete form can be sent. The check for an already used ID number has a similar gap: its answer applies to one region and document type, but it is not repeated when either changes. Submit and the duplicate check should always reflect the currently selected region and document type.

Submit is governed by getStatus, which assigns viewBinding.tvUp.isEnabled each time it runs and does nothing in between. The button is therefore only as current as the last call. One of its conditions depends on the document type, because a reverse image URL is required unless cardType is 1. The tab handler ends after choosing the pattern for etIdNumber and never asks getStatus to look again. The button keeps whatever state it had under the previous type.

The ID check has the same kind of gap. viewModel.checkRealId takes the number together with verifiledBean.citizen and verifiledBean.cardType, so its answer is valid only for that combination. Today this call sits inside the focus listener in subscribeEdittext and runs only when the ID field loses focus. Picking another region updates citizen and calls getStatus, but getStatus then works with an answer obtained for the old region. Changing the document type does not trigger the check either.

Take a user with cardType 1, the front image uploaded, the ID "AB123456", a name and a region, with submit enabled. The user taps the tab for type 0. At present nothing re-evaluates the button, so it stays enabled although no reverse image exists, and the bean can be submitted without one. With the new lines getStatus runs after the tap, finds cardType 0 with no reverse URL, and disables submit. Tapping back to type 1 evaluates the form again and can enable it without the user having to touch a text field.

For the region, suppose the same number is free in the first region and already used in the second. At present the pick stores the second region's name in citizen, but no request is made, so submit can stay enabled on the strength of the first answer. In the opposite case the duplicate hit from the first region keeps blocking submit until the user focuses the ID field and leaves it again. With the new lines a request for the second region goes out as soon as the pick is applied, and its answer arrives through checkIdBeanFlow like any other.

I move the request into one private function, checkIdExist, and call it from the focus listener, the tab handler and the region callback. Copying the condition and the launch into three places would make it easy for them to drift apart. The function keeps the existing conditions: it does nothing while checkIdSwitch is off or the ID text is empty. The first region pick on an empty form therefore sends no request.

I considered clearing the previous answer as soon as the type or region changes. That would remove the error sooner, but it would also open submit before the new answer is known, and it would leave it open if the request failed. Leaving the last answer in place until another replaces it is the more cautious choice for a duplicate hit. A short window remains in the other direction, where a free number becomes a used one and submit stays enabled until the answer comes back. The same window already exists when the ID field loses focus, so I leave it alone.

In the tab handler the order matters. The new calls come after the when block, so that etIdNumber already has the pattern of the new type when getStatus reads checkResult. I still have to check that checkResult is evaluated against the current pattern and not stored at the last text change. The missing reverse image is caught either way. I limit the calls to fromUser, because a programmatic selection leaves the bean's type as it is and has no new combination to check.

A test should switch from type 1 to type 0 with only the front image uploaded and expect submit to be disabled, then switch back and expect it to be enabled. It should also pick a second region with an ID present and expect checkRealId to receive the new citizen value. With an empty ID, or with checkIdSwitch off, neither change should cause a request.

@@ -220,6 +220,13 @@
                     }
 
                 }
+                if (fromUser) {
+                    // The bean's cardType and the pattern are both switched by now. The last ID
+                    // check was made for the previous type, so it is repeated, and submit is
+                    // evaluated again because the required images differ between types.
+                    checkIdExist()
+                    getStatus()
+                }
             }
         }
         // Loads any earlier submission; its result arrives through verifiledBeanFlow.
@@ -249,17 +256,27 @@
         }
         RxView.focusChanges(viewBinding.etIdNumber.edittext).subscribe { hasFocus ->
             LogUtils.e("焦点 $hasFocus")
-            // Leaving the ID field with text, while checkIdSwitch is on, checks the number against
-            // the current region and card type; the answer arrives through checkIdBeanFlow.
-            if (!hasFocus && checkIdSwitch && !TextUtils.isEmpty(viewBinding.etIdNumber.edittext.text.toString())) {
-                lifecycleScope.launchWhenCreated {
-                    viewModel.checkRealId(
-                        viewBinding.etIdNumber.edittext.text.toString(),
-                        verifiledBean.citizen,
-                        verifiledBean.cardType
-                    )
-                }
-            }
+            // Leaving the ID field checks the number that was entered.
+            if (!hasFocus) {
+                checkIdExist()
+            }
+        }
+    }
+
+    /**
+     * Checks the entered ID number against the current region and card type. The answer is valid
+     * only for that combination, so this runs when the ID field loses focus and again when the
+     * user changes the region or the document type. Nothing is sent while checkIdSwitch is off or
+     * the field is empty. The answer arrives through checkIdBeanFlow, and until then the previous
+     * one stays in force.
+     */
+    private fun checkIdExist() {
+        val realId = viewBinding.etIdNumber.edittext.text.toString()
+        if (!checkIdSwitch || TextUtils.isEmpty(realId)) {
+            return
+        }
+        lifecycleScope.launchWhenCreated {
+            viewModel.checkRealId(realId, verifiledBean.citizen, verifiledBean.cardType)
         }
     }
 
@@ -340,6 +357,8 @@
                                 viewBinding.ivIcon.visibility = View.VISIBLE
                                 // The logo path is appended directly to the picture base URL.
                                 GlideUtil.load(viewBinding.ivIcon,"${UrlHandle.pictureUrl}${bean.logo}")
+                                // The last ID check was made for the previous region.
+                                checkIdExist()
                                 getStatus()
                             }
                         }
@@ -416,7 +435,8 @@
      * Enables submit only when all conditions hold: a front image URL, a reverse URL unless
      * cardType is 1, a non-empty ID and name, no existing-ID hit, a region, and
      * etIdNumber.checkResult. For example, cardType 1 with only the front uploaded can pass, while
-     * cardType 0 with the same data cannot.
+     * cardType 0 with the same data cannot. The button changes only when this runs, so every
+     * handler that changes one of these values, including the document type, has to call it.
      */
     fun getStatus() {
         viewBinding.tvUp.isEnabled =
